The hotspot map tests never show what the map looks like when the device is on none of the nearby hotspots. Every screen test makes one of the shops the device's own, so the plain status-2 icon is never drawn. The first test also never checks that its home hotspot is marked as the device's own and put first. The parsing test only compares the last two distances and never checks the order of the shops. I want these cases covered: icons, order, list rows and page opening when no hotspot is the device's own.

The map screen tests are built around a backend that answers AnAllWifi with five hotspots. The parsing test shows the first one fully: id 2, shop_id 2, 书香书店, gateway 172.16.2.1, status 2, distance 15. The marker test reads the marker icons through reflection on Marker.options, its icon and the descriptor's resId. It writes each marker as shop_id followed by ":mine", ":1", ":2", ":3" or ":?", and compares the result with "2:mine 1:1 0:1 3:1 4:3 ".

That string shows a gap. The marker test sets the home gateway to 172.16.2.1, which belongs to shop 2, the only shop with status 2. So shop 2 is always drawn with the own-hotspot icon. R.drawable.map2 is never checked, even though the comment above the loop says statuses 1, 2 and 3 each have their icon. If the fragment mapped status 2 to the wrong drawable, or let the own-hotspot branch swallow every status-2 shop, no test would notice.

The first screen test has a similar gap. It sets the home gateway to 172.16.1.1, and its first marker is titled SolriVexFree-街角咖啡 and links to shop_id 1. Together with the marker test, where the own hotspot (shop 2) is also first, this strongly suggests that the fragment puts the device's own hotspot first and marks it with R.drawable.mymap. The first test relies on that order when it reads markers.get(0) and the first list row, but it never asserts the icon. I want it to check that the first marker is shop 1 and carries the own-hotspot icon. This needs `throws Exception` on that test method, because the icon helper reflects.

The main addition is a new screen test in which the home gateway matches nothing, say 10.0.0.1. The setup mirrors the marker test: WiFi network, a stored position of 31.5021, 119.7151, and the home shop at 0, 0. With no own hotspot, the markers should keep the backend's order and their status icons. The expected string is then "2:2 1:1 0:1 3:1 4:3 ". It is derived from what the two existing tests already pin down: the parse order starts with shop 2, shop 2 has status 2, shop 4 has status 3, and the remaining three have status 1. Today the same five shops under gateway 172.16.2.1 give "2:mine 1:1 0:1 3:1 4:3 ". The only difference is the first entry, which is exactly the case that is missing.

To keep the two icon checks from drifting apart, I'm moving the loop that builds this string into a static helper next to icon(). It takes the fragment and returns the string. The marker test then becomes a single assertEquals against icons(f), with its comments about the order and the ":?" fallback kept where they still apply. I'm choosing a helper over duplicating the loop because the ternary chain that maps drawables to labels is the part most likely to be edited later, and it should live in one place.

The new test goes further than icons, because "no own hotspot" also affects the list and the clicks. After toggling change2list_layout, the list should be visible. Its first row's shopname_textview should read SolriVexFree-书香书店, since the first test shows that this text view carries the wifi name. The row at index 2 is the hotspot without a shop (shop_id "0", third in the order). Clicking it in the real list, rather than in a hand-filled adapter as the marker test does, should show the centred no_bind_shop toast. I reset ShadowToast before that click so the toast cannot be left over from earlier. Then the toggle goes back and the list must be gone.

Last, clicking the first marker of the new test (shop 2, status 2) must still open ProductWebActivity. The expected title is 书香书店 and the URL is the same ShopsInfo address the first test uses, ending in shop_id=2. This pins down that status 2 is not treated like a missing shop and that the own-hotspot icon is not what makes a marker clickable. I poll host.run until the newest screen is the page, as the first test does, since the page may open asynchronously.

I compare TextView text via toString(). The first test only gets a String because it concatenates, and I don't want the new assertions to depend on the CharSequence implementation that setText happens to keep.

In the parsing test, the current check "shops.get(4).distance >= shops.get(3).distance" looks only at the last pair, as its comment admits. I'm replacing it with a loop over all five shops. The loop asserts that each distance is at least the previous one and collects the shop_ids in order. The collected string is then compared with "2 1 0 3 4 ". This keeps the original last-pair check, since it is one of the adjacent pairs, and adds the other three pairs plus the order. The order is what both screen tests build on, so pinning it at the parsing level makes a failure easier to place. For the current backend the first distance is 15, and the others must not fall below it.

I considered adding a second simulated fix to the LocalService test to check that a later fix replaces the kept one. The location manager's listener may apply minimum time and distance filters that I would need to check first, so a fix milliseconds after the first could be dropped for reasons unrelated to the service. I'm leaving that test as it is rather than making it depend on the listener registration details.

I also considered a boundary case for the distance formatting at exactly 1000 m. The existing checks only establish 999 → "999m" and 1250 → "1.3km". Nothing in the test tells me which side 1000 falls on, so I'm not guessing.

Edge cases in the new test: the fragment's markers start as null until the request finishes, so the poll waits on f.markers != null, like the marker test. host.run(200) before reading list children gives the ListView time to lay out, as in the first test. Five rows are expected to fit, so getChildAt(2) is a real row. The toast after the row click comes from that click only, because of the reset.

The header comment gets a sentence about the new helper, which writes markers as shop_id:icon pairs. The rest of the description stays accurate. No shared helper changes behaviour: fix, home, map, fragment, icon and last stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hotspot map screen, its AroundMapFragment, LocalService and
  * ParseUtil's around-shop parsing. Static helpers seed a location fix through LocationManager, set
  * the home shop in MyApplication.indexBean, and reach the AMap, the fragment, a marker's icon
- * resource id by reflection, and the newest screen. The screen tests reset MyApplication's
+ * resource id by reflection, and the newest screen; another writes the markers as shop_id:icon
+ * pairs in their order. The screen tests reset MyApplication's
  * location statics, open the activity and poll host.run until the fragment has markers, then check
  * markers, list rows, toasts and started pages.
  */
@@ -115,13 +116,26 @@
 		return resId.getInt(descriptor);
 	}
 
+	static String icons(AroundMapFragment f) throws Exception {
+		// Each marker as its shop_id and icon, in the fragment's order: "mine" for the device's
+		// own hotspot, the status for map1, map2 and map3.
+		StringBuilder icons = new StringBuilder();
+		for (Marker m : f.markers) {
+			int icon = icon(m);
+			// Any other icon id, including 0 when none is set, is written as ":?".
+			icons.append(((AroundShopBean) m.getObject()).shop_id).append(icon == R.drawable.mymap ? ":mine " : icon == R.drawable.map1
+					? ":1 " : icon == R.drawable.map2 ? ":2 " : icon == R.drawable.map3 ? ":3 " : ":? ");
+		}
+		return icons.toString();
+	}
+
 	static Activity last(Host host) {
 		// The newest screen; this throws if host.screens is empty.
 		return host.screens.get(host.screens.size() - 1);
 	}
 
 	@Test
-	public void mapLocatesAndShowsShopsAsMarkersAndList() {
+	public void mapLocatesAndShowsShopsAsMarkersAndList() throws Exception {
 		final Host host = new Host().backend();
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		// With no stored position and no fix, the map has to wait for the seeded one, and the poll
@@ -138,6 +152,9 @@
 		assertTrue(host.run(10000, () -> f.markers != null && MyApplication.lat == 31.5021));
 		assertEquals(5, f.markers.size());
 		assertEquals("SolriVexFree-街角咖啡", f.markers.get(0).getTitle());
+		// The home hotspot (gateway 172.16.1.1, shop 1) comes first and is marked as the device's own.
+		assertEquals("1", ((AroundShopBean) f.markers.get(0).getObject()).shop_id);
+		assertEquals(R.drawable.mymap, icon(f.markers.get(0)));
 		CameraPosition camera = map(a).getCameraPosition();
 		assertEquals(31.5021, camera.target.latitude, 1e-9);
 		assertEquals(119.7151, camera.target.longitude, 1e-9);
@@ -178,16 +195,9 @@
 		final AroundMapFragment f = fragment(a);
 		assertTrue(host.run(10000, () -> f.markers != null));
 		// status 1, 2, 3 have their icons; the device's own hotspot (GetIndex's gateway) is marked as its own
-		StringBuilder icons = new StringBuilder();
-		for (Marker m : f.markers) {
-			int icon = icon(m);
-			// Any other icon id, including 0 when none is set, is written as ":?".
-			icons.append(((AroundShopBean) m.getObject()).shop_id).append(icon == R.drawable.mymap ? ":mine " : icon == R.drawable.map1
-					? ":1 " : icon == R.drawable.map2 ? ":2 " : icon == R.drawable.map3 ? ":3 " : ":? ");
-		}
 		// The markers come in the order 2, 1, 0, 3, 4; shop 4 has status 3 and the other three
 		// have status 1.
-		assertEquals("2:mine 1:1 0:1 3:1 4:3 ", icons.toString());
+		assertEquals("2:mine 1:1 0:1 3:1 4:3 ", icons(f));
 
 		// a hotspot without a shop (shop_id "0") tells so, centred, from a marker and from a row
 		Marker square = f.markers.get(2);
@@ -233,6 +243,45 @@
 	}
 
 	@Test
+	public void markerIconsListAndPagesWhenTheDeviceIsOnNoKnownHotspot() throws Exception {
+		final Host host = new Host().backend();
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		MyApplication.lat = 31.5021;
+		MyApplication.lng = 119.7151;
+		// No hotspot answers to this gateway, so none is marked as the device's own.
+		home("10.0.0.1", 0, 0);
+		final AroundMapActivity a = host.open(AroundMapActivity.class);
+		final AroundMapFragment f = fragment(a);
+		assertTrue(host.run(10000, () -> f.markers != null));
+		assertEquals(5, f.markers.size());
+		// Every marker keeps its status icon, shop 2's status 2 included, in the order 2, 1, 0, 3, 4.
+		assertEquals("2:2 1:1 0:1 3:1 4:3 ", icons(f));
+		assertEquals("SolriVexFree-书香书店", f.markers.get(0).getTitle());
+
+		// the list shows the hotspots in the same order
+		a.findViewById(R.id.change2list_layout).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list_layout).getVisibility());
+		// Waiting lets the list lay out, so getChildAt returns rows.
+		host.run(200);
+		ListView list = (ListView) a.findViewById(R.id.aroudnshop_listview);
+		assertEquals("SolriVexFree-书香书店", ((TextView) list.getChildAt(0).findViewById(R.id.shopname_textview)).getText()
+				.toString());
+		// The third row is the hotspot without a shop (shop_id "0"); it tells so instead of opening a page.
+		ShadowToast.reset();
+		list.getChildAt(2).performClick();
+		assertEquals(a.getString(R.string.no_bind_shop), ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		a.findViewById(R.id.change2list_layout).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.list_layout).getVisibility());
+
+		// a status 2 marker opens its shop's page like any other
+		f.onMarkerClick(f.markers.get(0));
+		assertTrue(host.run(10000, () -> last(host) instanceof ProductWebActivity));
+		assertEquals("书香书店", last(host).getIntent().getStringExtra("title"));
+		assertEquals("http://api.example:8080/Solrivex/Manage/ShopsInfo?shop_id=2", last(host).getIntent().getStringExtra("url"));
+	}
+
+	@Test
 	public void cameraRestoredWhenTheMapLoadsAndNoNetworkToast() {
 		Host host = new Host().backend();
 		// With no network, the saved zoom, lat and lon strings still set the camera, and no shops
@@ -300,8 +349,15 @@
 		// shop_long, status and distance.
 		assertEquals("2 2 书香书店 SolriVexFree-书香书店 172.16.2.1 31.502 119.715 2 15", s.id + " " + s.shop_id + " " + s.shop_name
 				+ " " + s.wifi_name + " " + s.gateway + " " + s.shop_lat + " " + s.shop_long + " " + s.status + " " + s.distance);
-		// Only the last two shops' distances are compared.
-		assertTrue(shops.get(4).distance >= shops.get(3).distance);
+		// The shops come nearest first, in the shop_id order 2, 1, 0, 3, 4.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < shops.size(); i++) {
+			ids.append(shops.get(i).shop_id).append(' ');
+			if (i > 0) {
+				assertTrue(shops.get(i).distance >= shops.get(i - 1).distance);
+			}
+		}
+		assertEquals("2 1 0 3 4 ", ids.toString());
 		// A port with nothing answering gives null.
 		assertSame(null, ParseUtil.getInstance().obtainAroundShop("http://127.0.0.1:9/AnAllWifi"));
 		// A distance given as the string "12" is read as the number 12.
